When the lifecycle resumes, the observer takes each accessibility state from the manager first and only afterwards registers the listener that would report a change to it. If switch access, voice access, touch exploration or accessibility itself is toggled between those two moments, the tracker keeps the old value and nothing corrects it until some later change happens. Rework the resume handling so that no change in that window can be missed, for every state followed here. The states must still be filled in during the resume call, and the other lifecycle events must still do nothing.

On ON_RESUME the present code works in pairs. It reads manager.isEnabled(), stores it in tracker.enabledState, and then adds the tracker as a listener. It does the same for touch exploration when there is a touch tracker, and for switch and voice access on API 33 and up when there is a service tracker. Each value is therefore taken while its listener may not yet be known to the manager.

That order leaves a hole. A change that lands after the read and before the registration is absent from the value just stored, and no listener is there to hear of it. The existing comment defends the order by saying the state is correct at once even if no event ever arrives. That goal is right, but reading first is not needed for it: a read made after registration, still inside the same call, fills the state just as well.

The service pair has the widest window. Two separate questions, isSwitchAccessEnabled and isVoiceAccessEnabled, are asked before addServicesStateChangeListener runs, and each probably queries the list of enabled services, which is slower than reading a flag. Whether the first two pairs can really lose a change depends on which thread the platform uses to update its flags and tell its listeners. I would rather not let correctness rest on that, so all three follow one order.

Take a device on API 33 with a service tracker, and suppose switch access is off when resume starts and is turned on just after it has been queried. Under the present lines switchAccessState is set to false, the listener is then added too late for that event, and the state stays false until another service change comes along. Under the new lines the listener is added first. If the toggle comes before the query, the query returns true and true is stored. If it comes after the query, false is stored briefly and the registered listener is told of the change.

I considered swapping the lines inside each of the three blocks. It would close the hole too, but the rule would then be spread over three places, and the next state somebody adds could easily get it wrong. Splitting the work into two steps, register everything and then read everything, states the rule once. So invoke keeps the registrations, and a private static method, readCurrentStates, does the copying as its last action on resume. Reading both before and after registration is another option, but the first read would be overwritten straight away and gains nothing.

The conditions have to hold in both steps. A null touchExplorationTracker still means touch exploration is neither read nor registered, and the service states are still touched only when SDK_INT is at least 33 and serviceTracker is not null. I repeat the checks in the reading method instead of passing the sub-trackers in, because that keeps its signature to the tracker and the manager. An ordinary resume with nothing changing ends with the same values as today: with accessibility on and touch exploration off, the two states are true and false either way.

One visible difference is that a listener could be called before the first read has been stored. This is harmless as long as the callbacks only set the same state holders, which they probably do, since the read that follows takes the manager's current value. It is worth checking which thread the services callback arrives on, because a callback running alongside the read could in principle be overwritten by a slightly older answer. The comments that describe reading before registering become false and have to be reworded.

A test should use a fake or shadow manager that flips a state at the moment its listener is added, without calling the listener, and assert that the tracker holds the flipped value after ON_RESUME; the present order fails that. Further cases should pin that ON_PAUSE neither reads nor registers, that a null touch tracker is skipped, and that below API 33 the service states stay untouched.

@@ -1,7 +1,7 @@
 /*
- * Handles lifecycle events for an accessibility tracker: on ON_RESUME it copies the manager's
- * current states into the tracker's state holders and then registers the tracker and its optional
- * sub-trackers as listeners; other events do nothing.
+ * Handles lifecycle events for an accessibility tracker: on ON_RESUME it registers the tracker and
+ * its optional sub-trackers as listeners and then copies the manager's current states into the
+ * tracker's state holders; other events do nothing.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * BranchingFunction case 1: reads and starts observing the accessibility states when the lifecycle resumes.
+ * BranchingFunction case 1: starts observing and then reads the accessibility states when the lifecycle resumes.
  */
 public final class AccessibilityResumeObserver implements Function1 {
     /**
@@ -34,35 +34,49 @@
                     // Only resume counts; ON_PAUSE or any other event falls through to return Unit
                     // with no change.
                     if ((LifecycleEvent) arg == LifecycleEvent.ON_RESUME) {
-                        // The current value is written before the listener is added, so the state
-                        // is correct at once even if no change event ever arrives.
-                        boolean enabled = manager.isEnabled();
-                        tracker.enabledState.setValue(enabled);
+                        // Every listener is added before any state is read, so a change that lands
+                        // between the two steps is seen by the read instead of being lost.
                         manager.addAccessibilityStateChangeListener(tracker);
                         TouchExplorationTracker touchTracker = tracker.touchExplorationTracker;
                         // A null touch tracker means touch exploration is not followed, and it is
                         // neither read nor registered.
                         if (touchTracker != null) {
-                            boolean touchExplorationEnabled = manager.isTouchExplorationEnabled();
-                            touchTracker.enabledState.setValue(touchExplorationEnabled);
                             manager.addTouchExplorationStateChangeListener(touchTracker);
                         }
-                        // Switch and voice access are read and the services listener added only on
-                        // API 33 and up, where that listener API exists.
+                        // The services listener is added, and switch and voice access are read, only
+                        // on API 33 and up, where that listener API exists.
                         if (Build.VERSION.SDK_INT >= 33) {
                             ServiceStateTracker serviceTracker = tracker.serviceTracker;
                             if (serviceTracker != null) {
-                                boolean switchAccess = AccessibilityStateTracker.isSwitchAccessEnabled(manager);
-                                serviceTracker.switchAccessState.setValue(switchAccess);
-                                boolean voiceAccess = AccessibilityStateTracker.isVoiceAccessEnabled(manager);
-                                serviceTracker.voiceAccessState.setValue(voiceAccess);
                                 // ListenerAdapters turns the tracker into the listener type the
                                 // API 33 call takes.
                                 AccessibilityApi33.addServicesStateChangeListener(manager, ListenerAdapters.asServicesListener(serviceTracker));
                             }
                         }
+                        readCurrentStates(tracker, manager);
                     }
                     return UnitValue.INSTANCE;
                 }
     }
+
+    /**
+     * Copies the manager's current states into the tracker's state holders, so they are correct at
+     * once even if no change event ever arrives. Must run after the listeners have been added.
+     */
+    private static void readCurrentStates(AccessibilityStateTracker tracker, AccessibilityManager manager) {
+        tracker.enabledState.setValue(manager.isEnabled());
+        TouchExplorationTracker touchTracker = tracker.touchExplorationTracker;
+        if (touchTracker != null) {
+            touchTracker.enabledState.setValue(manager.isTouchExplorationEnabled());
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            ServiceStateTracker serviceTracker = tracker.serviceTracker;
+            if (serviceTracker != null) {
+                boolean switchAccess = AccessibilityStateTracker.isSwitchAccessEnabled(manager);
+                serviceTracker.switchAccessState.setValue(switchAccess);
+                boolean voiceAccess = AccessibilityStateTracker.isVoiceAccessEnabled(manager);
+                serviceTracker.voiceAccessState.setValue(voiceAccess);
+            }
+        }
+    }
 }
